Every edit in the editor fires a modified event, and the I/O toolbar answers each one by rebuilding its border title and repainting the whole panel, buttons included. This happens even though the title almost never changes while typing. Typing should only cost a title update and repaint when the modified marker or the file name actually changes. The displayed title must stay correct in every case.

The editor listener's update() runs on loadedContent, savedContent, newContent and modifiedContent. Modified events probably arrive once per keystroke. Each call copies modified and currentFile from the editor and calls updateFileNameDisplay(). That method concatenates the prefix, the file name or the factory's no-name title, and the postfix. It then calls border.setTitle and repaint() on the toolbar. The repaint is the expensive part: it invalidates the whole panel, and with it the five buttons, on every edit. The button call in update() is less of a worry, because JComponent.setEnabled only repaints when the enabled state really flips.

Take a saved file a.logo and 100 typed characters. Today that gives 100 calls to setTitle(" [ * a.logo ] ") and 100 full toolbar repaints. Only the first call changes anything, because the first keystroke turns modified from false to true. With the change, the first keystroke rebuilds the title and repaints once, and the other 99 calls return at once. A later save flips modified back to false. That rebuilds once more, to " [ a.logo ] ".

I want to skip the work inside updateFileNameDisplay() itself, by comparing against what the title last showed. I will record the modified flag and the File that were last rendered, plus a flag saying a title has been rendered at all. The obvious alternative is an early return in update() that compares the editor's values with the fields. That is wrong here, because those fields are not always in step with the border. reloadFile() sets currentFile to null and restores it directly, without touching the display. If canChangeContent() goes through Save As during that window, setFile() renders the Save As name. The later load event then brings the fields back to the original file while modified may already be false. A field comparison would leave the Save As name on screen. Comparing against what was actually displayed has no such gap. I also avoid comparing the title strings, since that would still build a string and call getNoNameTitle() on every edit.

The file comparison has to be null-safe, because currentFile is null for unnamed documents. I write the ternary by hand with File.equals, which compares paths, so I need no new import. The rendered flag starts false. The first call, from createGUI through setFile(null), therefore always sets the title even though modified and the remembered file already match. setFile() in saveAsFile(), including its restore after a failed save, still refreshes whenever the file differs from the one shown. One behaviour does change: the no-name text from the factory is now read only when the state changes, not on every event. It is a fixed label, so this should not matter. A subclass that needs a forced refresh can clear the protected flag.

A test should send several modified events after a load and check that the title stays " [ * name ] ". It should then save and expect " [ name ] ". It should also run a Save As to another name while modified is unchanged and check that the new name still appears. Together these pin down that skipping never leaves a stale title.

@@ -40,6 +40,14 @@
     protected File currentFile;
     protected TitledBorder border;
     protected boolean modified;
+    /**
+     * The state the border title was last rendered for, so that events repeating the same state
+     * neither rebuild the title nor repaint the toolbar. titleShown stays false until the first
+     * title is set; clearing it forces the next update to render again.
+     */
+    protected boolean titleShown;
+    protected boolean displayedModified;
+    protected File displayedFile;
 
     /**
      * The factory receives this toolbar and the editor receives its listener before createGUI
@@ -235,6 +243,13 @@
     }
 
     protected void updateFileNameDisplay() {
+        // modifiedContent arrives for every edit, but the title only changes with the modified
+        // marker or the file, so skip the rebuild and the repaint when neither differs from what
+        // is shown.
+        if (titleShown && modified == displayedModified
+                && (currentFile == null ? displayedFile == null : currentFile.equals(displayedFile))) {
+            return;
+        }
         String fname = FILENAME_PREFIX;
         if (modified) {
             fname = FILENAME_MODIFIED_PREFIX;
@@ -245,6 +260,9 @@
         } else {
             border.setTitle(fname + uiFactory.getNoNameTitle() + FILENAME_POSTFIX);
         }
+        titleShown = true;
+        displayedModified = modified;
+        displayedFile = currentFile;
         repaint();
     }
 
